The cloud-delay report describes each of its figures several times over. The stream timestamp keys are raw numbers repeated in the presence check, the subtractions and the end-to-end total, and every figure is then named again in the returned text and in the metric. Adding or correcting a figure means keeping all those places in step by hand, and a slip either drops reports or throws on a missing key. Rework this so that each figure is described in one place and everything else follows from it. The returned text, the reported metric and the conditions for skipping a report must stay exactly as they are.

The report takes a map of timestamps keyed by number and turns it into five differences plus an end-to-end total. Today the knowledge of what a figure is gets spread out. A condition of ten null checks says which keys must exist, a group of subtractions says which keys belong together, a run of concatenations gives each result a label, and a run of Field constructions gives it a second label. Nothing ties these four lists together except the care of whoever touches them.

The coupling that worries me most is between the null checks and the subtractions. The map holds Long values and the subtractions unbox them, so a key that is subtracted but not checked throws a NullPointerException. If somebody adds a figure from a new key and forgets the condition, the code compiles and works until an entry arrives without that key. The opposite slip, a check left behind for a figure that has gone, silently throws away entries that could have been reported.

The cure is to make the figure itself the unit of description. I want one nested enum, DelayFigure, whose constants each carry the label used in the text, the name used in the metric, the key subtracted from, the key subtracted, and whether the result is made absolute. The presence check, the arithmetic, the text and the metric fields can all then be driven from it. A new figure becomes one constant, and its keys are required automatically.

I consider simply giving names to the numbers and leaving the structure alone. That would make the subtractions easier to read, but the four parallel lists would remain, and they are the actual problem. It would also push me to invent meanings for keys such as 6 or 200, which the code does not explain. Inside the enum those numbers can stay as literals, because the figure they belong to is right next to them.

Two keys do deserve names, because the total calculation already supplies them through its locals: key 0 is read into encodestart and key 9 into decodeend. I call them KEY_ENCODE_START and KEY_DECODE_END and use them in calculateCloudTotalTime, in the presence check and in the zero check. Key 9 is also the upper end of play1, so that constant refers to the same name. The arithmetic of the total does not move.

Key 11 is the odd one out. The present condition demands it, yet none of the five subtractions uses it, and neither does the total. If I derived the required keys purely from the figures, it would drop out, and entries lacking only key 11 would start being reported. That may even be desirable, but it changes which samples reach the metric, and that is a separate decision. So I keep it as an explicitly required key with a comment saying that no figure comes from it.

With that in place the required set can be compared key by key. The present condition lists 9, 3, 11, 8, 6, 14, 200, 0, 1 and 2. The new check asks for 0, 9 and 11 directly, and the figures contribute 14 and 3, 8 and 6, 9 and 200, 200 and 8, 2 and 1. That is the same ten keys. Some are looked at twice, which costs a few map lookups and affects nothing else.

The labels need the same care, because the text and the metric do not agree with each other. The text says play1, play2 and sinnal where the metric says player1, player2 and sig2. Tidying that is tempting, but metric names are probably matched by whatever collects them, and the text goes back to the caller: the service implementation returns it directly as its own result. Each constant therefore holds two separate names, copied exactly, including the double n.

There is a subtlety in when the values are read. At present every difference goes into a local once, so the text, the metric and the positivity test all work from the same numbers. If each consumer asked the enum to compute again from the map, a map changed in between could make the text and the metric disagree. I compute all five values once into an EnumMap and let the consumers read from that. An EnumMap also iterates in declaration order, which keeps the text lines and the fields in the sequence cloud, stream, play1, play2, sinal.

Take an entry where key 0 is 1000, key 1 is 1010, key 2 is 1030, key 3 is 1100, key 6 is 1350, key 8 is 1340, key 9 is 1500, key 11 is 1200, key 14 is 1300 and key 200 is 1420. The present lines give cloud 200, stream 10 because the raw difference of minus 10 is made absolute, play1 80, play2 80 and sinal 20. With hard decode on and no ts info, the total is 500. The enum performs the same subtractions, applies Math.abs only for STREAM, and yields the same numbers under the same labels.

Now change that entry so key 2 is also 1010. Sinal becomes 0, the present test for a value not above zero returns an empty string, and the new test on the SINAL entry does the same. If key 11 is removed instead, both versions return an empty string at the presence check, before any total is calculated. A negative play1, on the other hand, still goes out as it is, since only sinal has to be positive.

The order of the early returns matters as well. calculateCloudTotalTime removes the ts info it has used, so moving a check across that call would alter which info survives a skipped report. I leave the sequence alone: presence of keys, zero at key 0, total, sinal, then the connection check. The new presence method replaces only the condition, and the figures are computed exactly where the subtractions stand now, after the total has been accepted.

One typing detail is worth settling. The Field constructor receives primitive long values for the differences today, and the EnumMap holds boxed ones. I unbox each into a local long before constructing the Field, so the same constructor overload is chosen as before, whichever overloads it has. In the text, concatenating a boxed Long prints the same digits as a primitive, so nothing special is needed there.

A test should pin down the complete returned string for the example entry, the field names and their order with value and fps after the five figures, and an empty result when each of the ten keys is missing in turn, with key 11 included on purpose. A case with key 6 above key 8 guards the absolute value, and one with key 200 above key 9 guards the sign of play1. Those tests probably need the static helpers stubbed, which is a matter of test setup and not a reason to change the method signatures.

@@ -24,6 +24,7 @@
 import com.dallevex.live.virtualbase.delegate.TalmeViaUserContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,64 @@
 */
 public class NewCameraMonitorHelper {
     private static final String TAG = "NewCameraMonitorHelper";
+
+    // Keys of the delay map that the end-to-end total is taken from.
+    private static final long KEY_ENCODE_START = 0L;
+    private static final long KEY_DECODE_END = 9L;
+    // Every entry must carry this key, although no figure is derived from it.
+    private static final long KEY_REQUIRED_ONLY = 11L;
+
+    /**
+     * The figures derived from the delay map, in the order they appear in the text and in the
+     * metric. Each is the value at endKey minus the value at startKey, e.g. key 14 at 300 and
+     * key 3 at 100 give CLOUD 200. Only STREAM is made absolute, so the others may be negative.
+     */
+    private enum DelayFigure {
+        CLOUD("cloud", "cloud", 14L, 3L, false),
+        STREAM("stream", "stream", 8L, 6L, true),
+        PLAY1("play1", "player1", KEY_DECODE_END, 200L, false),
+        PLAY2("play2", "player2", 200L, 8L, false),
+        SINAL("sinnal", "sig2", 2L, 1L, false);
+
+        // The text and the metric name some figures differently, so both names are kept.
+        final String textName;
+        final String fieldName;
+        final long endKey;
+        final long startKey;
+        final boolean absolute;
+
+        DelayFigure(String textName, String fieldName, long endKey, long startKey, boolean absolute) {
+            this.textName = textName;
+            this.fieldName = fieldName;
+            this.endKey = endKey;
+            this.startKey = startKey;
+            this.absolute = absolute;
+        }
+
+        boolean isPresentIn(Map<Long, Long> hyStreamDelayMap) {
+            return hyStreamDelayMap.get(endKey) != null && hyStreamDelayMap.get(startKey) != null;
+        }
+
+        // Both keys must be in the map, because the Long values are unboxed.
+        long valueIn(Map<Long, Long> hyStreamDelayMap) {
+            long value = hyStreamDelayMap.get(endKey) - hyStreamDelayMap.get(startKey);
+            return absolute ? Math.abs(value) : value;
+        }
+    }
+
+    private static boolean hasRequiredKeys(Map<Long, Long> hyStreamDelayMap) {
+        if ((hyStreamDelayMap.get(KEY_ENCODE_START) == null) ||
+                (hyStreamDelayMap.get(KEY_DECODE_END) == null) ||
+                (hyStreamDelayMap.get(KEY_REQUIRED_ONLY) == null)) {
+            return false;
+        }
+        for (DelayFigure figure : DelayFigure.values()) {
+            if (!figure.isPresentIn(hyStreamDelayMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Looks up ts info by timeKey. With hard decode on and no info, the total is key 9 minus key
@@ -48,12 +107,12 @@
             L.debug("onHYStreamDelayReport"," huyaTsInfo info huyaTsInfo.id = " + huyaTsInfo.id + " -- huyaTsInfo.ts = " + huyaTsInfo.ts + "   timeKey = " + timeKey) ;
         }
         if (VirtualProperties.zenteLix3DHardDecode.get() && huyaTsInfo == null) {
-            long decodeend = hyStreamDelayMap.get(9L);
-            long encodestart = hyStreamDelayMap.get(0L);
+            long decodeend = hyStreamDelayMap.get(KEY_DECODE_END);
+            long encodestart = hyStreamDelayMap.get(KEY_ENCODE_START);
             totalTime =  decodeend - encodestart;
         } else if (huyaTsInfo != null) {
             long ts = huyaTsInfo.ts;
-            long encodestart = hyStreamDelayMap.get(0L);
+            long encodestart = hyStreamDelayMap.get(KEY_ENCODE_START);
             totalTime =  ts - encodestart;
             // Called only when the ts info was used, with the same key it was looked up by.
             VirtualCloudGameHelper.getInstance().removeHuyaTsInfo(timeKey);
@@ -72,20 +131,11 @@
                 rsb.append("onHYStreamDelayReport: size = ").append(hyStreamDelayMap.size());
                 // Every key read below must be present, because the differences unbox Long values
                 // and a null would throw; a missing key returns "" instead.
-                if ((hyStreamDelayMap.get(9L) == null) ||
-                        (hyStreamDelayMap.get(3L) == null) ||
-                        (hyStreamDelayMap.get(11L) == null) ||
-                        (hyStreamDelayMap.get(8L) == null) ||
-                        (hyStreamDelayMap.get(6L) == null) ||
-                        (hyStreamDelayMap.get(14L) == null) ||
-                        (hyStreamDelayMap.get(200L) == null) ||
-                        (hyStreamDelayMap.get(0L) == null) ||
-                        (hyStreamDelayMap.get(1L) == null) ||
-                        (hyStreamDelayMap.get(2L) == null)) {
+                if (!hasRequiredKeys(hyStreamDelayMap)) {
                     return "";
                 }
                 // A zero value at key 0 skips the report.
-                if (hyStreamDelayMap.get(0L) == 0) {
+                if (hyStreamDelayMap.get(KEY_ENCODE_START) == 0) {
                     return "";
                 }
                
@@ -101,16 +151,14 @@
                 if (totalTime <= 0){
                     return "";
                 }
-                // Each figure is the difference of two keyed values, e.g. key 14 at 300 and key 3
-                // at 100 give cloud 200. Only stream is made absolute, so the others may be
-                // negative.
-                long cloud = hyStreamDelayMap.get(14L) - hyStreamDelayMap.get(3L);
-                long stream = Math.abs(hyStreamDelayMap.get(8L) - hyStreamDelayMap.get(6L));
-                long play1 = hyStreamDelayMap.get(9L) - hyStreamDelayMap.get(200L);
-                long play2 = hyStreamDelayMap.get(200L) - hyStreamDelayMap.get(8L);
-                long sinal = hyStreamDelayMap.get(2L) - hyStreamDelayMap.get(1L);
-                // Only sinal must be positive; the other differences are sent as they are.
-                if (sinal <=0 ){
+                // Computed once, so the check below, the text and the metric share the same
+                // numbers. The EnumMap iterates in the order DelayFigure declares.
+                Map<DelayFigure, Long> figures = new EnumMap<>(DelayFigure.class);
+                for (DelayFigure figure : DelayFigure.values()) {
+                    figures.put(figure, figure.valueIn(hyStreamDelayMap));
+                }
+                // Only SINAL must be positive; the other differences are sent as they are.
+                if (figures.get(DelayFigure.SINAL) <= 0){
                     return "";
                 }
                 // Checked after the total is calculated, so even when this returns early, the ts
@@ -122,11 +170,9 @@
                 // The returned text mirrors the reported values, one per line.
                 String streamInfo = "";
                 streamInfo = streamInfo+"totalTime: " + totalTime+"  \n";
-                streamInfo = streamInfo+"cloud: " + cloud+"  \n";
-                streamInfo = streamInfo+"stream: " + stream+"  \n";
-                streamInfo = streamInfo+"play1: " + play1+"  \n";
-                streamInfo = streamInfo+"play2: " + play2+"  \n";
-                streamInfo = streamInfo+"sinnal: " + sinal+"  \n";
+                for (Map.Entry<DelayFigure, Long> entry : figures.entrySet()) {
+                    streamInfo = streamInfo+entry.getKey().textName+": " + entry.getValue()+"  \n";
+                }
                 streamInfo = streamInfo+"FrameID or pts = : " + deCodeframe+"  \n";
                 ArrayList<Dimension> dimensionList = new ArrayList<>();
                 // encode_type is "1" when the hard-decode property is on, otherwise "0".
@@ -140,11 +186,10 @@
                 metricDetail.setITS(System.currentTimeMillis());
                 metricDetail.setSMetricName("show.apm.virtualactor.cloud.delay");
                 ArrayList<Field> vFiledList = new ArrayList<>();
-                vFiledList.add(new Field("cloud", cloud));
-                vFiledList.add(new Field("stream", stream));
-                vFiledList.add(new Field("player1", play1));
-                vFiledList.add(new Field("player2", play2));
-                vFiledList.add(new Field("sig2",sinal));
+                for (Map.Entry<DelayFigure, Long> entry : figures.entrySet()) {
+                    long value = entry.getValue();
+                    vFiledList.add(new Field(entry.getKey().fieldName, value));
+                }
                 vFiledList.add(new Field("value", totalTime));
                 // fps is read from a static field on VirtualVideoCodecHelper at report time.
                 vFiledList.add(new Field("fps", VirtualVideoCodecHelper.VirtualPullFps));
